On the community management screen, greyed-out rows can never become usable again while the screen stays open. The permission check runs on every resume. Once a reply disables a row, a later reply that grants it only restores the label colour, and the row still ignores taps. A later reply with a higher level (remark 1, 3 or 5) leaves earlier restrictions in place as well. Each permission reply should fully decide which rows are usable. A flag missing from a restricted reply should grey its row instead of crashing the screen.

The permission query runs from onResume, so it fires each time the user returns from one of the child screens. Its success callback reads the remark level. For remark 2 it walks the rows one by one. Row 4 is always greyed and made unclickable. The other rows are either given the primary colour text_level_one or the grey colour text_level_two_third plus setClickable(false), depending on the flag from the reply.

The flaw is that this walk only ever removes permission. In the granted branch the code sets the colour back to text_level_one but never calls setClickable(true). A row disabled by an earlier reply therefore looks available and still ignores taps, because onClick is reached only through the row's listener and an unclickable row delivers nothing. The existing comment even states that rows disabled on one resume stay disabled for the life of the activity.

Take this example. The first resume returns remark "2" with sqSetting "0", so re1 turns grey and unclickable. An administrator then grants the setting, the user opens a child screen and comes back, and the next reply carries sqSetting "1". Today tx_content_1 turns text_level_one, but re1 is still unclickable, so the row looks usable and does nothing. With the change, re1 becomes clickable again in the same step that restores its colour.

The same staleness applies across levels. For remarks other than 2, the current code touches no row at all. If a user was at level 2 and is promoted to 3, or if the flag is "0" and the reply says "5", the rows greyed earlier stay greyed. In the "0" / "5" case this is even more striking: the callback shows the dismiss button and returns early, because 5 > 3, yet the management rows it disabled before remain dead.

A second weakness lives in the same block. Every flag is compared with getSqSetting().equals("1") and similar calls. If the server leaves one of these fields out of a level 2 reply, the callback throws a NullPointerException on the main thread. A missing flag should simply mean the permission is not granted, and comparing with "1".equals(flag) gives exactly that: the row is greyed like any value other than "1".

My plan is to make one method own the row state for a given reply. That method is applyRowPermissions, and it takes the payload and the parsed level. For level 2 it keeps the current rules and order. Row 4 is disabled, rows 1, 2, 3, 5 and 9 follow sqSetting, managementLog, global, manageZsqfz and blackmail, and manageSfz governs rows 6, 7 and 8 together. Each decision goes through a small setRowEnabled helper that sets both the colour and clickability, so colour and clickability can no longer drift apart. For any other level, the method restores the rows.

Restoring needs care. Rows that were never disabled carry whatever text colour the layout gives them. That colour may not be text_level_one, and I do not want a first reply at level 3 to repaint every label. So restoreAllRows only touches rows that are currently unclickable, which can only be rows this screen disabled earlier. It gives them back text_level_one, the colour the code already uses for granted rows, and makes them clickable. Rows that are still clickable keep their colour untouched. To loop over rows, I keep two arrays, allRows and allLabels, in matching order (re1 with tx_content_1 up to re9 with tx_content_9). Both are filled at the end of initView, after every view is found. That avoids writing nine pairs twice.

I considered simply resetting every row to enabled at the start of each reply and then applying level 2 on top. That would repaint labels that were never greyed with text_level_one. It would also make rows flicker from enabled to disabled within one callback. Comparing against the current clickable state is quieter and matches the intent more closely.

The early return for the "0" flag above level 3 now calls restoreAllRows first. Everything else in that branch stays as it is. The dismiss button is still shown only for "5", "4" still hides it, and sort is still not stored on that path, so the comment about sort keeps its meaning. I move the assignment of str_remarke to just after the null check of the remark, because both branches set it to the same value. The assignment now happens once, so the value forwarded to identity management is unchanged.

Parsing stays with Integer.valueOf, exactly as today, so a non-numeric remark behaves as before. The level is parsed in the callback and passed into applyRowPermissions. A null remark still leaves the rows untouched, because the new call sits inside the same remark null check as before. The seeCount, speakCount and sort handling, the allMsgFromHighest assignment and the extras sent to IdentityCreate_Activity are not changed.

The isGranted helper takes an Object so that it works whatever type the bean getters return. "1".equals(flag) is true only for the string "1", which matches the current equals("1") calls for string fields. Two comments become false with this change and need updating: the note in onClick saying an unclickable row never delivers taps again, and the class comment, which should say that a later reply can make a greyed row usable.

A test should drive two replies through the callback in sequence. The first is remark "2" with sqSetting "0"; the second is remark "2" with sqSetting "1". After the second, re1 must be clickable and tx_content_1 coloured text_level_one. Another case should send remark "2" followed by remark "3" and check that every row that was disabled comes back. A case with flag "0" and remark "2", then "5", should find the rows restored and the dismiss button visible. A level 2 reply missing blackmail should grey re9 without throwing. Rows that were never disabled should keep their original text colour after a level 3 reply.

From the outside, the screen is still opened the same way from the official fragment with a plain intent, and no extra, request or server field changes. The only differences a user sees are that rows recover as soon as a reply grants them, and that a partial level 2 reply greys its unknown rows instead of crashing.

@@ -2,7 +2,8 @@
  * Android screen for managing one community. It lists entry rows, opens a child screen for each
  * row, shows the community name, and lets the user dismiss the community after confirming. On each
  * resume it asks the server for the user's highest permission. The reply decides which rows stay
- * usable and which are greyed out, and it sets the values later forwarded to identity management.
+ * usable and which are greyed out (a later reply can make a greyed row usable again), and it sets
+ * the values later forwarded to identity management.
  * The inherited fields str_shared_sqid and str_shared_userId identify the community and user.
  * initView must fill the shared request map before onResume sends it; onCreate running before
  * onResume guarantees that order.
@@ -72,6 +73,12 @@
      tx_content_8, tx_content_9;
     TextView   tx_disMissComm,txSqName;
     /**
+     * Rows and their labels in matching order (re1 with tx_content_1 up to re9 with tx_content_9),
+     * filled at the end of initView so a permission reply can restore every row at once.
+     */
+    RelativeLayout[] allRows;
+    TextView[] allLabels;
+    /**
      * Holds the latest community profile from getSqzl, replaced on each successful reply with
      * non-null data.
      */
@@ -185,12 +192,17 @@
         tx_content_7 = findViewById(R.id.office_set_str17_tx7);
         tx_content_8 = findViewById(R.id.office_set_str18_tx8);
         tx_content_9 = findViewById(R.id.office_set_str19_tx9);
+
+        allRows = new RelativeLayout[]{re1, re2, re3, re4, re5, re6, re7, re8, re9};
+        allLabels = new TextView[]{tx_content_1, tx_content_2, tx_content_3, tx_content_4, tx_content_5,
+                tx_content_6, tx_content_7, tx_content_8, tx_content_9};
     }
 
     @Override
     public void onClick(View view) {
         // The checks are separate ifs, but a view has one id, so each tap starts at most one
-        // action. A row later made unclickable no longer delivers taps here.
+        // action. A row made unclickable delivers no taps here until a later permission reply
+        // grants it again.
         if (view.getId() == R.id.sub_comm_group_5) {  //社区群组
             //选择社区群组
             Intent intent = new Intent(this, Sub_Community_andGroup_Activity.class);
@@ -284,85 +296,27 @@
                             if (getJsonContent.getData().getRemark() != null) {
                                 // Only for the "0" flag does the remark control the dismiss button
                                 // and cut processing short. Remark "5" shows it; then 5 > 3
-                                // returns early, so sort is not stored and no row is greyed.
-                                // Remark "4" hides the button and also returns.
+                                // returns early, so sort is not stored and every row an earlier
+                                // reply greyed is made usable again. Remark "4" hides the button
+                                // and also returns.
+                                str_remarke = getJsonContent.getData().getRemark();
                                 if (strIsOrNotGfsq.equals("0")) {
-                                    str_remarke = getJsonContent.getData().getRemark();
                                     if (str_remarke.equals("5")) {
                                         tx_disMissComm.setVisibility(View.VISIBLE);
                                     }else {
                                         tx_disMissComm.setVisibility(View.GONE);
                                     }
                                     if (Integer.valueOf(str_remarke)>3) { //等级大于3时不再处理
+                                        restoreAllRows();
                                         return;
                                     }
                                 }
 
                                 // Reached for the "0" flag with remark 3 or lower, and for every
-                                // other flag whatever the remark. For a non-"0" flag with remark
-                                // "5", nothing below changes because only remark 2 is handled.
-                                if (getJsonContent.getData().getRemark() != null) {
-                                    str_remarke = getJsonContent.getData().getRemark();
-                                    // Remark 2 is the only level that restricts rows: row 4 is
-                                    // always disabled, and every other row follows its own flag,
-                                    // where "1" keeps the primary color and any other value greys
-                                    // it and makes it unclickable. Remarks 1 and 3 leave all rows
-                                    // as they are.
-                                    if (Integer.valueOf(str_remarke)==2){   //按各项权限设置可用状态
-                                        tx_content_4.setTextColor(getResources().getColor(R.color.text_level_two_third));
-                                        re4.setClickable(false);
-
-                                        // Rows are never made clickable again by this method, so a
-                                        // row disabled on one resume stays disabled for the life
-                                        // of the activity even if a later reply grants it.
-                                        if (getJsonContent.getData().getSqSetting().equals("1")) {
-                                            tx_content_1.setTextColor(getResources().getColor(R.color.text_level_one));
-                                        } else {
-                                            tx_content_1.setTextColor(getResources().getColor(R.color.text_level_two_third));
-                                            re1.setClickable(false);
-                                        }
-                                        if (getJsonContent.getData().getManagementLog().equals("1")) {
-                                            tx_content_2.setTextColor(getResources().getColor(R.color.text_level_one));
-                                        } else {
-                                            tx_content_2.setTextColor(getResources().getColor(R.color.text_level_two_third));
-                                            re2.setClickable(false);
-                                        }
-                                        if (getJsonContent.getData().getGlobal().equals("1")) {
-                                            tx_content_3.setTextColor(getResources().getColor(R.color.text_level_one));
-                                        } else {
-                                            tx_content_3.setTextColor(getResources().getColor(R.color.text_level_two_third));
-                                            re3.setClickable(false);
-                                        }
-                                        if (getJsonContent.getData().getManageZsqfz().equals("1")) { //社区分组
-                                            tx_content_5.setTextColor(getResources().getColor(R.color.text_level_one));
-                                        } else {
-                                            tx_content_5.setTextColor(getResources().getColor(R.color.text_level_two_third));
-                                            re5.setClickable(false);
-                                        }
-                                        //黑名单
-                                        if (getJsonContent.getData().getBlackmail().equals("1")) {
-                                            tx_content_9.setTextColor(getResources().getColor(R.color.text_level_one));
-                                        } else {
-                                            tx_content_9.setTextColor(getResources().getColor(R.color.text_level_two_third));
-                                            re9.setClickable(false);
-                                        }
-                                        // One flag covers three rows: manageSfz "0" greys and
-                                        // disables view permission, speak permission and identity
-                                        // management together.
-                                        if (getJsonContent.getData().getManageSfz().equals("1")) {
-                                            tx_content_6.setTextColor(getResources().getColor(R.color.text_level_one));
-                                            tx_content_7.setTextColor(getResources().getColor(R.color.text_level_one));
-                                            tx_content_8.setTextColor(getResources().getColor(R.color.text_level_one));
-                                        } else {
-                                            tx_content_6.setTextColor(getResources().getColor(R.color.text_level_two_third));
-                                            tx_content_7.setTextColor(getResources().getColor(R.color.text_level_two_third));
-                                            tx_content_8.setTextColor(getResources().getColor(R.color.text_level_two_third));
-                                            re6.setClickable(false);
-                                            re7.setClickable(false);
-                                            re8.setClickable(false);
-                                        }
-                                    }
-                                }
+                                // other flag whatever the remark. This reply decides every row on
+                                // its own, so a row greyed on an earlier resume follows it rather
+                                // than staying disabled.
+                                applyRowPermissions(getJsonContent.getData(), Integer.valueOf(str_remarke));
                             }
 
                             // Stored only when the early return above was not taken, so for the
@@ -380,6 +334,60 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Sets every row from one permission reply. Remark 2 is the only level that restricts rows:
+     * row 4 is always disabled, and every other row follows its own flag, where "1" keeps the
+     * primary color and any other value, including a missing one, greys it and makes it
+     * unclickable. Any other level restores the rows an earlier reply disabled.
+     */
+    void applyRowPermissions(AllMessageForCommunityDataLimit data, int level) {
+        if (level != 2) {
+            restoreAllRows();
+            return;
+        }
+        //按各项权限设置可用状态
+        setRowEnabled(re4, tx_content_4, false);
+        setRowEnabled(re1, tx_content_1, isGranted(data.getSqSetting()));
+        setRowEnabled(re2, tx_content_2, isGranted(data.getManagementLog()));
+        setRowEnabled(re3, tx_content_3, isGranted(data.getGlobal()));
+        setRowEnabled(re5, tx_content_5, isGranted(data.getManageZsqfz())); //社区分组
+        setRowEnabled(re9, tx_content_9, isGranted(data.getBlackmail()));   //黑名单
+        // One flag covers three rows: manageSfz other than "1" greys and disables view permission,
+        // speak permission and identity management together.
+        boolean canManageSfz = isGranted(data.getManageSfz());
+        setRowEnabled(re6, tx_content_6, canManageSfz);
+        setRowEnabled(re7, tx_content_7, canManageSfz);
+        setRowEnabled(re8, tx_content_8, canManageSfz);
+    }
+
+    /**
+     * Makes every row that an earlier reply greyed usable again in the primary color; rows that
+     * are still clickable keep the color they already have.
+     */
+    void restoreAllRows() {
+        for (int i = 0; i < allRows.length; i++) {
+            if (!allRows[i].isClickable()) {
+                setRowEnabled(allRows[i], allLabels[i], true);
+            }
+        }
+    }
+
+    /**
+     * Keeps a row's label color and clickability in step: usable rows get the primary color,
+     * disabled rows the grey one.
+     */
+    void setRowEnabled(RelativeLayout row, TextView label, boolean enabled) {
+        label.setTextColor(getResources().getColor(enabled ? R.color.text_level_one : R.color.text_level_two_third));
+        row.setClickable(enabled);
+    }
+
+    /**
+     * A permission flag counts as granted only when it is "1"; a missing flag is not granted.
+     */
+    boolean isGranted(Object flag) {
+        return "1".equals(flag);
     }
 
     /**
